Building the Reloop mapping table is wasteful. Each time the table is built, a fresh map is started at the default size and then filled with every controller binding. On the way it outgrows its storage three times, and each time it reallocates and redistributes every entry already stored. Rebuilds are expected, so this cost is paid again on every rebuild.

The table should instead be created large enough for all of its bindings up front, so that filling it never triggers growth. The bindings themselves and the final lookup behaviour must stay exactly as they are today.

The mapping table is built in `buildMappings`. It starts with `mappings = new HashMap()` and then calls `bind` once per controller binding. The comment above that assignment says why the map is replaced rather than cleared: a repeated call to `buildMappings` must start from an empty table. So rebuilding is an expected event, not a one-off. The receiver constructs this keymap with the name "reloop", which probably triggers a build on construction, and any later rebuild goes through the same lines again.

The weakness is the no-argument `HashMap` constructor. Counting the `bind` calls in the method gives 67 bindings:

- 62 are per-deck pairs (or the four-stroke press/release groups of the pitch-bend buttons).
- 5 are shared controls: crossfader, PFL mix, master volume, row change and focus-next.

A `HashMap` built with no capacity starts at 16 buckets with a threshold of 12 and doubles whenever the count passes the threshold. Filling it with 67 entries therefore resizes on the 13th insert (to 32 buckets), on the 25th (to 64) and on the 49th (to 128). Each resize allocates a new bucket array and walks every entry stored so far to re-place it. That is three throw-away arrays and 13 + 25 + 49 = 87 entry moves on every build, on top of the 67 inserts that are actually wanted.

Those moves buy nothing, because the final shape is already known. With 67 entries the map ends at 128 buckets and a threshold of 96. A map created with a capacity that rounds up to 128 would hold the same entries in the same number of buckets, without passing through 16, 32 and 64.

So the map should be created with an initial capacity derived from the binding count. `HashMap(int)` rounds the requested capacity up to the next power of two. Its threshold is three quarters of that. The smallest capacity whose three quarters covers 67 entries is anything above 89.33, which lands on 128 once rounded.

I will keep the count in a private static final int on the class and compute the capacity as count times four divided by three, plus one. With 67 that is 268 / 3 = 89 in integer arithmetic, plus 1 gives 90, which `HashMap` turns into 128. The explicit plus one guards against integer division rounding down to a value whose three quarters falls short of the count.

I considered simply writing 128 into the constructor. That hides the reason for the number and silently stops fitting once the bindings exceed 96. A named count with the capacity derived from it keeps the intent readable, and the comment on the constant can say what it counts and what happens if it drifts.

I also considered restructuring the bindings into arrays walked by a loop, so the count could be taken from the array length. That would touch every binding in the method. It would also break up the readable pairing of left and right strokes that the comments rely on. And it would not make the build any faster than a correctly sized map does. The mapping lines are the file's real content, and they stay as they are.

The raw type stays. `mappings` is assigned a raw `HashMap` today and its declared type lives in the base class, so passing an `int` to the same raw constructor is the smallest compatible step. The base class probably declares it as a `Map` or `HashMap` of strokes to actions, which a raw `HashMap` satisfies either way, just as it does now.

The count can drift from reality in two directions, and neither affects correctness:

- If a maintainer adds bindings and forgets the constant, the map grows past its threshold once the count exceeds 96, and behaves exactly as the default map does today: slightly more work, same result. Up to 96 bindings still fit with no resize at all.
- If some strokes compare equal, the map ends up with fewer entries. A later `bind` would replace an earlier one under the same key, assuming `bind` is a plain put, which it probably is. The capacity is then just slightly generous.

Likely equal strokes are worth checking. Note 2 on the left deck and control change 2 on the left deck share a number but differ in status. Notes 3 and 4 on the left deck appear under both note-on and note-off. So as long as `MidiStroke` equality includes the status, the 67 keys are distinct.

Nothing else in the method changes: the statuses, numbers, data values, player IDs and actions of every stroke stay as they are. The comment above the map creation still correctly explains why the map is replaced. I will extend it so it also says why the map is sized. The constant's own comment will state that it counts `bind` calls in `buildMappings` and must be kept in step with them.

Concretely, take a build today. The first put allocates a 16-bucket array. Put 13 allocates 32 and moves 13 entries. Put 25 allocates 64 and moves 25. Put 49 allocates 128 and moves 49. After put 67 the map holds 67 entries in 128 buckets. With the new lines, the constructor records a capacity of 128. The first put allocates the 128-bucket array once, all 67 puts land directly, and the map again holds 67 entries in 128 buckets, with no intermediate arrays.

Lookups during playback behave the same in both cases, including the jog wheel control changes 11 and 71 and the pitch-bend fader strokes. The final bucket count is 128 either way, so each stroke hashes to the same bucket it would have reached before.

A test should pin down two things. First, after `buildMappings` the map holds exactly as many entries as the constant states, which catches the constant drifting from the `bind` calls and also flags accidental key collisions. Second, a few representative strokes still resolve to their actions, for example left pause note 24 to the pause action and right volume control 66 to the mixer volume action. A test could also call `buildMappings` twice and confirm the entry count does not double, which guards the replace-rather-than-append behaviour the existing comment describes.

@@ -14,6 +14,11 @@
 
 public final class ReloopMidiMapping extends MidiKeymap {
 
+    // Number of bind calls made by buildMappings: 62 per-deck bindings and 5 shared ones. The
+    // table is sized from this so filling it never rehashes; keep it in step with the bind calls.
+    // If it falls behind, the table simply grows once past its threshold as before.
+    private static final int BINDING_COUNT = 67;
+
     public ReloopMidiMapping(String name)
     {
         // The name goes to MidiKeymap unchanged; ReloopReceiver passes a fixed lowercase name.
@@ -24,8 +29,10 @@
     protected final void buildMappings()
     {
         // Replacing mappings first means a repeated call to buildMappings starts from an empty
-        // table instead of adding to the old one.
-        mappings = new HashMap();
+        // table instead of adding to the old one. The table is sized for every binding up front:
+        // BINDING_COUNT * 4 / 3 + 1 keeps the count under the 0.75 load factor, so no rebuild
+        // passes through the smaller tables and rehashes the entries already bound.
+        mappings = new HashMap(BINDING_COUNT * 4 / 3 + 1);
         // Most right-deck numbers are the left-deck number plus 60, as with pause at 24 and 84
         // here; the effect bindings at the end do not follow that rule.
         bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 24), MidiActions.ACTION_SP_PAUSE);
